The shop list always shows a card for every shop it was given. A user who owns many shops has to scroll through all of them to find the right one. The list should be able to show only the shops whose name contains a typed text, ignoring case and any spaces around the text, and show all of them again when the text is blank. While the list is narrowed, tapping a card must open exactly the shop that the card shows. A screen that never asks for narrowing should keep showing the full list as it does today.

The adapter has only one notion of what it displays, which is the constructor's shopList. getItemCount returns shopList.size, and onBindViewHolder reads shopList[position] for the name, the logo and the first letter. An adapter position is therefore always an index into the full list, and no subset can be displayed. A screen that wants a search field would have to filter the list itself and build a new adapter for each typed character.

The natural fix is to separate the shops the adapter was given from the shops it currently shows. I add a private visibleShops property that starts as shopList, and a public filterByName function that replaces it and calls notifyDataSetChanged. Both getItemCount and onBindViewHolder then read visibleShops, so the count and the rows cannot disagree. ShopListFragment builds the adapter from a list and requireContext(), so the constructor keeps its two parameters and that call still compiles.

For a blank query I assign shopList itself and not a copy. The fragment may fill or change its list after creating the adapter, which still has to be checked, and today such a change shows up after a notification. Because the unfiltered state refers to the same list object, that keeps working. A narrowed selection is a new list from filter, so it does not follow later changes to shopList. The KDoc therefore tells the caller to apply the query again after such a change. For the same reason I do not skip the work when the query equals the previous one.

The click listener needs the most care. It currently evaluates shopList[position] at the moment of the tap, for saveShop, for the sid extra and for setShopName. If those reads stayed as they are, a narrowed list would display one shop and open another. Switching them to visibleShops[position] would be nearly right, but a tap that arrives after filterByName and before the rows are bound again could hit a different shop or an index past the end. I read the shop once at the start of binding and let the listener capture it, so a tap always opens the shop the card was bound to. The unused local s also indexes the full list, and nothing in the listener needs it, so it goes away.

Take three shops named Alpha Bakery, Beta Cafe and Gamma Bakery, in that order. Today getItemCount gives 3, and position 1 is Beta Cafe whatever the user is looking for. After filterByName(" bak "), the query is trimmed to "bak", getItemCount gives 2, and position 1 is Gamma Bakery. Tapping that card saves Gamma Bakery, puts its id into sid and passes its name to GlobalValueHelper. After filterByName("   ") the trimmed query is empty, and all three cards return in their original order.

Matching uses contains with ignoreCase = true. A prefix match would be stricter, but then a user who types "bakery" would find neither bakery in the example, because the word comes second in both names. A query that matches nothing gives an item count of 0, which RecyclerView handles as an empty list. The caller can read itemCount if it wants to show a message. I also considered DiffUtil for finer updates, but it needs a comparison callback, and rebinding the rows is simple and probably cheap enough for a list of one user's shops.

The rest of the binding stays as it is. The branch on logo_src, the local imageLoc copy and the upper-case first letter keep their logic and only read from the bound shop. An empty name still makes substring throw when that shop is bound, as the existing comment says.

A test should pin down the count and order after a mixed-case query with surrounding spaces, the full list after a blank query, and a count of 0 when nothing matches. The most valuable case binds a row of a narrowed list, taps it, and checks that sid belongs to the shop on the card and not to the shop at the same position in the full list. Another case should add a shop to a mutable list while no filter is active, and check that the count follows.

@@ -3,6 +3,7 @@
  * first letter of the name. Tapping a card stores that shop through TokenHelper and records its
  * name in GlobalValueHelper. It then starts DashboardActivity as the root of a fresh task, passing
  * the shop id, a shop_list marker and whether the app state equals Constant.REGISTRATION.
+ * The cards can be narrowed to the shops whose name contains a given text.
  */
 package com.wellera.business.Shop.ShopList
 
@@ -26,6 +27,10 @@
 
 class ShopListAdapter(private val shopList: List<Shop>, private val context: Context) : RecyclerView.Adapter<ShopListAdapter.ShopListViewHolder>() {
 
+    // The shops currently shown; adapter positions index this list. Without a filter it is
+    // shopList itself, so changes the owner makes to that list still show up.
+    private var visibleShops: List<Shop> = shopList
+
     class ShopListViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
         val shopName: TextView = view.shopListItemName
@@ -41,17 +46,20 @@
     }
 
     override fun onBindViewHolder(holder: ShopListViewHolder, position: Int) {
-        holder.shopName.text = shopList[position].name
+        // The click listener below captures this shop, so a tap opens the shop on the card even if
+        // the filter has changed since the row was bound.
+        val shop = visibleShops[position]
+        holder.shopName.text = shop.name
         // Both branches set visibility and image so recycled rows drop the state of the shop they
         // showed before; an empty name would make substring throw.
-        if(shopList[position].logo_src.isNullOrEmpty() ) {
+        if(shop.logo_src.isNullOrEmpty() ) {
             holder.shopFirstLetter.visibility = View.VISIBLE
             holder.shopImage.setImageDrawable(null)
-            holder.shopFirstLetter.text = shopList[position].name.substring(0,1).uppercase()
+            holder.shopFirstLetter.text = shop.name.substring(0,1).uppercase()
         } else{
 
             holder.shopFirstLetter.visibility = View.GONE
-            val imageLoc = shopList[position].logo_src
+            val imageLoc = shop.logo_src
             // The local copy gives ImageModule a non-null String; unlike the manage list, this
             // call also passes 350, 350.
             if (imageLoc != null)
@@ -65,16 +73,15 @@
         }
 
         holder.shopLayout.setOnClickListener {
-            val s = shopList[position].id
            val intent = Intent(context, DashboardActivity::class.java)
             // The stored shop is reset and replaced before startActivity, so the dashboard
             // launches after the tapped shop has been saved.
             TokenHelper.resetShop(context)
-            TokenHelper.saveShop(shopList[position], context)
-            intent.putExtra("sid", shopList[position].id)
+            TokenHelper.saveShop(shop, context)
+            intent.putExtra("sid", shop.id)
             intent.putExtra("shop_list", true)
             intent.putExtra("register", TokenHelper.getAppState(context) == Constant.REGISTRATION)
-            GlobalValueHelper.setShopName(shopList[position].name)
+            GlobalValueHelper.setShopName(shop.name)
             // CLEAR_TASK with NEW_TASK removes the current task's activities, so back from the
             // dashboard does not return to this list; NEW_TASK also allows starting from a
             // non-Activity context.
@@ -85,5 +92,20 @@
         }
     }
 
-    override fun getItemCount() = shopList.size
+    override fun getItemCount() = visibleShops.size
+
+    /**
+     * Shows only the shops whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every shop again. A narrowed selection is a copy, so call this again
+     * after the shop list itself has changed. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        visibleShops = if (wanted.isEmpty()) {
+            shopList
+        } else {
+            shopList.filter { it.name.contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 }
